When one of the shared AlertDialogs misbehaves, the log says nothing about it. A new dialog silently takes the place of one that is still on screen, dismiss and dismissDialog return without a trace when they have nothing to close, and showExitDialog quietly shows nothing for a null context. Please make the log tell which dialog is tracked, when a visible one is displaced, when dialogs close, why a dismiss call did nothing, and when a dialog is opened on an activity that is going away. Dialog behaviour must stay the same, and titles and messages must not be logged.

Both alertDialog and customViews create an AlertDialog, store it in the alertDialog field and wrap it in refAlert. There is one field for all of them, so only the most recently created dialog can be closed through dismiss or dismissDialog. That is a deliberate simplification, but it has failure cases, and none of them leaves a trace today. I want the log to show them without changing what the dialogs do.

The worst case is replacement. If a dialog is still showing when a second one is created, the assignment overwrites the field and the weak reference together. From then on the first dialog stays on screen until the user closes it or its window goes away, and no call to dismiss can reach it. Someone who investigates a dialog that will not disappear has nothing to start from, because the overwrite looks exactly like a normal first assignment.

The second case is a dismiss that does nothing. In dismiss, both branches require a live referent that is showing, and dismissDialog requires alertDialog?.isShowing to be true. When those conditions fail, the methods simply return. That is the right behaviour, but a caller cannot tell whether no dialog was ever created or whether the tracked one had already been closed by the user.

The third case is showExitDialog with a null context, which shows nothing. The network repository calls showExitDialog(context), so this path probably matters when a session ends in the background. If the context is missing there, the user never gets the prompt, and the log should at least say so. This deserves a warning, since the caller asked for a dialog and did not get one.

Take two calls as an example. An alertDialog call from LoginActivity is on screen, and then showExitDialog runs with the same activity. Under the present lines, alertDialog and refAlert move to the exit dialog and nothing is logged. A later dismissDialog closes the exit dialog, and the first one remains. Under the new lines the state ends up the same, but the log first has a debug line that tracks something like alertDialog@1a2b3c in LoginActivity. Then it has a warning that customViews@4d5e6f in LoginActivity replaces alertDialog@1a2b3c in LoginActivity, which is still showing.

A smaller example is dismissDialog called twice in a row on one visible dialog. Today both calls are silent. With the new lines, the first call logs that it is closing the dialog and names it. The second call logs that the same dialog is not showing. If dismissDialog runs before any dialog exists, it logs that no dialog has been created yet.

I put the bookkeeping into one private method, trackAlert, and let both creators call it. The alternative is to repeat the check and the two assignments in alertDialog and customViews, where the same pair of lines already stands twice. With a single method, the comparison with the previous dialog always happens before the overwrite, and a third creator would get the same diagnostics by using it. Both creators still call show afterwards, and customViews still applies its cancel settings in between.

Another option would be to close the previous dialog whenever a new one replaces it. That might be what we want in the end, but it changes what users see, because two stacked dialogs may be intended somewhere. The task asks for visibility, not for a new policy. A warning gives us the evidence we need to decide that question later.

For the label I combine the creating method, an identity hash and the simple class name of the context. The method name alone is not enough, because showExitDialog goes through customViews and two dialogs from the same source would look alike. The hash separates them. I leave out titles and messages on purpose, since any caller can pass text that contains user data. The label is a plain string, so keeping it in alertLabel does not hold a context alive any longer than the alertDialog field already does.

I also want to know when a dialog closes by other means, such as its own button, the back key or a tap outside. A dismiss listener set in trackAlert covers all of these with one line. A dialog has room for only one such listener, so I have to be sure that nobody else sets one. The builder in customViews only receives a view, and the field is private, so a conflict is unlikely. The listener is delivered through a message, so the closed line can appear after the line for the next dialog. The label in each line keeps that readable.

Showing a dialog on an activity that is finishing or destroyed is a common reason for show to throw. trackAlert runs before show, so a warning at that point names the dialog and the context class just ahead of the exception. I do not catch anything, because callers should get the same exception as now. The check applies only when the context is itself an Activity, so a wrapped context passes without the warning. That is acceptable for a diagnostic.

The replacement warning can also appear in a harmless situation. If a button handler opens the next dialog before it closes its own, the old dialog is still showing at that moment. The warning is then true but short-lived, and the closed line for the old dialog follows soon after. I prefer that to a delayed check, which would need a handler and could miss real cases. Replacement and a missing context are warnings, while ordinary tracking, closing and empty dismiss calls are debug lines.

In dismiss I read each weak reference once into a local variable. The present code calls get() up to three times per dialog and asserts non-null on the later calls, although the referent may be collected in between. With one local, the check, the log line and the dismiss call all act on the same object. The progress dialog is logged only when it is really closed, because a line for every missing one would be noise. The comment on showExitDialog says that a null context does nothing, so it has to mention the log.

Tests should run with a framework that records log output, for example Robolectric. One test should create two dialogs without closing the first and expect exactly one warning, with the second dialog still the one that dismissDialog closes. Another should close the first dialog before creating the second and expect no warning. A third should pass null to showExitDialog and expect a warning and no dialog. It is also worth asserting that a title and message passed to alertDialog never occur in the logged text.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,56 @@
     private var refAlert: WeakReference<AlertDialog>? = null
     private var refProgress: WeakReference<ProgressDialog>? = null
 
+    private const val TAG = "DialogUtils"
+
+    /**
+     * Label of the dialog held in alertDialog: the method that created it, its identity hash and
+     * the class of its context. Only the log uses it. Titles and messages stay out of it, because
+     * they can hold user data.
+     */
+    private var alertLabel: String? = null
+
+    /**
+     * Makes dialog the one that dismiss and dismissDialog act on, and logs that. A previous dialog
+     * that is still showing is lost to both of them, so that case is logged as a warning.
+     * Call this before show, so that the log names the dialog and its context if show throws.
+     */
+    private fun trackAlert(context: Context, dialog: AlertDialog, source: String) {
+        val hash = System.identityHashCode(dialog).toString(16)
+        val label = "$source@$hash in ${context.javaClass.simpleName}"
+        val previous = alertDialog
+        if (previous != null && previous.isShowing) {
+            Log.w(
+                TAG,
+                "$label replaces $alertLabel, which is still showing " +
+                    "and can no longer be closed by dismiss or dismissDialog"
+            )
+        }
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.w(TAG, "$label is opened on an activity that is finishing or destroyed")
+        }
+        // Also covers dialogs closed by a button, the back key or an outside tap.
+        dialog.setOnDismissListener {
+            Log.d(TAG, "$label closed")
+        }
+        alertDialog = dialog
+        refAlert = WeakReference(dialog)
+        alertLabel = label
+        Log.d(TAG, "$label is now the tracked dialog")
+    }
+
+    /**
+     * Logs why caller found no alert dialog to close: none was ever created, or the tracked one is
+     * not on screen.
+     */
+    private fun logNothingToClose(caller: String) {
+        if (alertDialog == null) {
+            Log.d(TAG, "$caller: no dialog has been created yet")
+        } else {
+            Log.d(TAG, "$caller: $alertLabel is not showing")
+        }
+    }
+
     /**
      * Null or empty text skips that part: no title, no message, or no positive or negative button.
      * A null context throws at the !!. The positive button runs taskPositive before dismissing,
@@ -84,8 +135,7 @@
         if (!TextUtils.isEmpty(negativeText)) {
             builder.setNegativeButton(negativeText) { dialog, _ -> dialog.dismiss() }
         }
-        alertDialog = builder.create()
-        refAlert = WeakReference(alertDialog)
+        trackAlert(context, builder.create(), "alertDialog")
         alertDialog!!.show()
     }
 
@@ -109,11 +159,17 @@
      * showing, and leaves them alone otherwise.
      */
     fun dismiss() {
-        if (refProgress?.get() != null && refProgress?.get()!!.isShowing) {
-            refProgress?.get()!!.dismiss()
-        }
-        if (refAlert?.get() != null && refAlert?.get()!!.isShowing) {
-            refAlert?.get()!!.dismiss()
+        val progress = refProgress?.get()
+        if (progress != null && progress.isShowing) {
+            Log.d(TAG, "dismiss: closing the progress dialog")
+            progress.dismiss()
+        }
+        val alert = refAlert?.get()
+        if (alert != null && alert.isShowing) {
+            Log.d(TAG, "dismiss: closing $alertLabel")
+            alert.dismiss()
+        } else {
+            logNothingToClose("dismiss")
         }
     }
 
@@ -123,12 +179,15 @@
      */
     fun dismissDialog() {
         if (alertDialog?.isShowing == true) {
+            Log.d(TAG, "dismissDialog: closing $alertLabel")
             alertDialog?.dismiss()
-        }
-    }
-
-    /**
-     * A null context does nothing. Confirming wipes all Hawk storage and then writes the agreement
+        } else {
+            logNothingToClose("dismissDialog")
+        }
+    }
+
+    /**
+     * A null context only logs. Confirming wipes all Hawk storage and then writes the agreement
      * flag back as true, so that flag outlives the wipe. It then starts LoginActivity before
      * calling exitActivity, and finally dismisses through the shared field. The dialog takes 0.8
      * of the screen width and cannot be cancelled by back or an outside tap.
@@ -145,7 +204,10 @@
                     dismissDialog()
                 }
             }
+            Log.d(TAG, "showExitDialog: opening the exit dialog through customViews")
             customViews(context, customView, 0.8, false)
+        } else {
+            Log.w(TAG, "showExitDialog: context is null, the exit dialog is not shown")
         }
     }
 
@@ -160,8 +222,7 @@
         // and dismissDialog can close it later.
         val builder = AlertDialog.Builder(context!!)
         builder.setView(view)
-        alertDialog = builder.create()
-        refAlert = WeakReference(alertDialog)
+        trackAlert(context, builder.create(), "customViews")
         alertDialog?.setCanceledOnTouchOutside(canBack) // 点击屏幕可消失
         alertDialog?.setCancelable(canBack) // 返回键可消失
         alertDialog?.show()
